Logos mapped from the newer recommended-bookmaker response can come out as links that do not load. `toUIRecommendedBkModel` leaves a path without a host if the text "http" occurs anywhere in it, runs the host into a path that has no leading slash, and returns the bare host for an empty logo. The logos of the nested bonus bookmaker never get a host at all. Every logo in the resulting model should be a complete, loadable link, or an empty string when the response has none. Logos that are already absolute must keep pointing where they do today.

`toUIRecommendedBkModel` decides whether `logoWhite` is already absolute by asking `this.logoWhite.contains("http")`. If that is true, the value goes into the model as it is. Otherwise the fixed host is put in front by plain string concatenation. The same expression stands twice, once for each of the two logo arguments, and both copies read `logoWhite`.

The root cause is that `contains` answers a different question from the one that matters. A logo is absolute when it begins with a scheme, not when the four letters occur somewhere inside it. A file name or a query parameter can hold "http" while the value is still only a path. In that case the UI model receives a path with no host, and an image loader has nothing to resolve it against. The check is also case-sensitive, so a link whose scheme is written in upper case is treated as a path and gets the host glued in front of it.

The concatenation has its own gap, because it relies on the path starting with a slash. Take `logos/white.svg`: today the host and `logos` run together into one wrong host name, and under the new code a slash separates them. Now take `/logos/http-white.svg`: today it comes back unchanged, because the substring is found, and under the new code it comes back with the host in front. The ordinary path `/logos/white.svg` gives the same result before and after.

An empty `logoWhite` also goes wrong today. It does not contain "http", so the model gets the bare host as its logo, which looks like a real link but leads to no image. I return an empty string instead. That matches the neighbouring arguments, where a missing `companyName` or `title` becomes an empty string, and it lets a screen recognise that there is no logo.

The nested `UIBonusBookmakerModel` has the opposite problem. Its `logo` and `logoWhite` are passed through with `orEmpty()` alone, so a path there never gets a host. The values belong to the same response, so they probably follow the same convention as the top-level logo, although that should be checked against a real payload. If they always arrive absolute, resolving them costs nothing, because an absolute value is returned as it is.

I put the rule into one private function, `resolveLogoUrl`, and use it for all four logo arguments. Replacing `contains` with `startsWith("http")` in both copies would be the smallest fix, but it would leave the slash, the empty value and the nested logos unsolved. It would also misjudge a relative path such as `http-logos/white.svg`. A single function keeps the rule from drifting apart between the top-level model and the nested one.

For the absolute check I match any scheme at the start of the value, not just the two web ones. The reason is an inline image in a `data:` link. An inline SVG usually carries a namespace that contains "http", so the present check lets it through by luck. A strict test for a web scheme would put the host in front of it and break a logo that works now. The pattern requires a letter, then letters, digits, plus, dot or hyphen, then a colon, so `/logos/http-white.svg` cannot match, since it starts with a slash.

Two smaller cases follow from anchoring the check at the start. A value that begins with two slashes names its own host and lacks only the scheme, so it gets `https:` and not the fixed host; today it would get the fixed host in front and point to the wrong place. The other case is surrounding whitespace. A leading space before an absolute link is harmless to `contains` but would defeat an anchored pattern, so I trim the value first. The visible effect is that the model holds the link without the spaces.

I leave the `RecommendedMapper` class alone. It maps the older response, the existing tests call its `transform`, including with `null`, and those results should not move. The new function and its two constants are private to the file, so no other code can come to depend on them. The signature of `toUIRecommendedBkModel` stays as it is, and so does the order of the positional arguments, which matters because nothing but position ties each value to its parameter.

Tests should go through `toUIRecommendedBkModel` and look at both levels of the model. For the top-level logos they should pin a path with a leading slash, one without it, a path with "http" in the file name, an empty value, an absolute link, a link with an upper-case scheme, a `data:` link and a value that starts with two slashes. For the nested bookmaker, one relative path, one absolute link and a missing bonus are enough, with the last giving empty logos.

@@ -13,6 +13,12 @@
 import ru.syvevo.domain.model.bonus.UIBonusTypeModel
 import ru.syvevo.entities.response.bonus.BonusTypeResponse
 import ru.syvevo.entities.response.bookmaker.RecommendedBkResponseNew
+
+/** Host of the logos that the newer response gives only as a path; has no trailing slash. */
+private const val LOGO_HOST = "https://rating-portal.example"
+
+/** Matches a scheme such as `https:` or `data:` at the very start of a logo. */
+private val LOGO_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
 /**
  * Maps the older recommended-bookmaker response, delegating the bonus to BonusMapper.
@@ -40,6 +46,9 @@
  * Builds the same UI model from the newer response shape, filling every nested bonus and bookmaker
  * model by position with many fixed placeholders. Because all arguments are positional, each one
  * must stay in the constructor's order.
+ *
+ * Every logo, both of the bookmaker itself and of the bookmaker nested in the bonus, is passed
+ * through [resolveLogoUrl], so the UI gets either a complete link or an empty string.
  */
 fun RecommendedBkResponseNew.toUIRecommendedBkModel(): UIRecommendedBkModel {
     val bonus = this.bonus
@@ -54,14 +63,9 @@
     return UIRecommendedBkModel(
         this.id.orDefault(),
         this.companyName ?: "",
-        if (this.logoWhite.contains("http"))
-            this.logoWhite
-        else
-            "https://rating-portal.example${this.logoWhite}",
-        if (this.logoWhite.contains("http"))
-            this.logoWhite
-        else
-            "https://rating-portal.example${this.logoWhite}",
+        // Both logo arguments are filled from logoWhite.
+        resolveLogoUrl(this.logoWhite),
+        resolveLogoUrl(this.logoWhite),
         UIBonusModel(
             bonus?.id.orDefault(),
             bonus?.title.orEmpty(),
@@ -71,8 +75,8 @@
                 recommendedBookmaker?.id.orDefault(),
                 recommendedBookmaker?.title.orEmpty(),
                 0,
-                recommendedBookmaker?.logo.orEmpty(),
-                recommendedBookmaker?.logoWhite.orEmpty(),
+                resolveLogoUrl(recommendedBookmaker?.logo.orEmpty()),
+                resolveLogoUrl(recommendedBookmaker?.logoWhite.orEmpty()),
                 recommendedBookmaker?.uri.orEmpty(),
                 recommendedBookmaker?.recommendedLegalBookmakerDto?.rbRating.orDefault().toInt(),
                 bookmakerUserRating
@@ -113,3 +117,23 @@
         ""
     )
 }
+
+/**
+ * Turns a logo of the newer response into a link that can be loaded as it is.
+ *
+ * A logo that starts with a scheme is already complete and is kept. Anything else is a path on
+ * [LOGO_HOST], with or without a leading slash. A blank logo gives an empty string, not the bare
+ * host, so that the UI can tell that there is no logo.
+ */
+private fun resolveLogoUrl(logo: String): String {
+    val trimmedLogo = logo.trim()
+
+    return when {
+        trimmedLogo.isEmpty() -> ""
+        LOGO_SCHEME.containsMatchIn(trimmedLogo) -> trimmedLogo
+        // Two leading slashes mean that the logo names its own host and lacks only the scheme.
+        trimmedLogo.startsWith("//") -> "https:$trimmedLogo"
+        trimmedLogo.startsWith("/") -> "$LOGO_HOST$trimmedLogo"
+        else -> "$LOGO_HOST/$trimmedLogo"
+    }
+}
